When a conversation has no name of its own, the name we show is built from its members, but each member's full name is read only once. If someone changes their name, the title stays wrong until the conversation or its member list emits again. The names can also appear in a different order each time, and a slow lookup for an old member list can overwrite the title of the current one. We want the derived name to follow member name changes, keep membership order and always reflect the latest member list. "You", the empty name and the failure for a missing user should stay as they are.

The derived name is a snapshot today. `resolveUserName` ends in `firstOrError()`, so it takes one user from the stream and drops the rest. `resolveMemberNames` then collects the results with `toList()`, which emits one joined string and completes. After that, nothing in the chain listens to the members any more, so a rename cannot reach the title until the conversation or the membership list emits again. The user stream probably keeps emitting when a user record changes, and in that case the data is already there and we discard it.

Two further faults sit in the same chain. `flatMapSingle` merges the lookups as they finish, and the present comment admits that the order of names may differ from membership order. The membership list itself goes through `flatMap`, so a new list does not cancel the lookups that are still running for the previous one.

The second fault can leave a wrong title on screen. Suppose the list is [viewer, A, B], where A is "Ann" and B is "Bob", and B's lookup is slow. Then B leaves and the list becomes [viewer, A]. The new list gives "Ann" straight away. When B's user finally arrives, the old inner stream still emits "Ann, Bob", and that stale value is now the latest one. With `switchMap` the inner stream for the old list is disposed as soon as the new list arrives, so "Ann" stands.

Once names are live, `switchMap` is a requirement as well as a repair. An inner stream that follows users may never complete, so under `flatMap` every membership emission would add another live stream, and each of them would keep emitting its own version of the name. The operator on the membership list therefore has to change together with the member lookup.

For joining, `Observable.combineLatest` fits the need directly. It waits until every source has a value, which matches what `toList()` does today, and then emits again whenever any source does. It passes the values in the order of the sources, not in the order of arrival, so building the sources from the filtered membership list settles the ordering too. I could get the order alone by replacing `flatMapSingle` with `concatMapSingle`, but that would look the members up one after another and would still read each name only once.

With [viewer, A, B] and B answering before A, the present lines give "Bob, Ann" and then complete. The new lines give "Ann, Bob". If Ann then becomes "Anna" and the user stream emits that, the present lines emit nothing further, while the new lines emit "Anna, Bob".

The empty list needs care. Today an empty membership list reaches the else branch and `joinToString` yields an empty string. `combineLatest` over no sources completes without emitting anything, so a plain swap would leave the observer with no value at all. I check for an empty list of sources first and return `Observable.just("")`. That check comes after the viewer is filtered out, so it also covers a list that holds the viewer twice, which gives an empty string today as well. The test for a single member who is the viewer stays the same and still gives "You".

A user stream that ends without a user is the other trap. `firstOrError()` turns it into a `NoSuchElementException`, which ends the name stream. Without that operator, an empty source would make `combineLatest` complete quietly, and a failure would become a name that never appears. I keep the failure by adding `switchIfEmpty` with an `Observable.error` of the same exception type. Leaving the missing member out of the name might be kinder to the viewer, but that is a separate decision and would change what callers get. A stream that ends after it has given a name is harmless, because `combineLatest` keeps its last value.

Each user emission now travels further, so I put `distinctUntilChanged()` after the mapping to the display name. If Ann's record changes in some other field, the mapped value is still "Ann" and the joined name is not emitted again. The comparison belongs on the single name, since that is where the repetition arises.

Being live has consequences that a caller can notice. The user subscriptions stay open until the list changes or the observer disposes, and an error that a user stream raises after its first value now reaches the observer, where it used to be cut off. One place constructs `ConversationNamePermission`, and neither the constructor nor the type of the resulting names changes, so it still compiles. It should still be checked that whoever subscribes to the name disposes of it and does not wait for it to complete. The `Single` import loses its last use, and the header comment has to stop saying that names are looked up once.

Tests should drive the user streams with subjects. They should pin that B answering before A still gives "Ann, Bob", that a rename gives "Anna, Bob", and that an unchanged name emits nothing new. They should also cover a late user from a replaced list being ignored, a list of only the viewer giving "You", an empty list giving an empty string, and a user stream that completes empty failing with `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Produces the name one user sees for a conversation. observeName follows the conversation and
  * switches on each emission: a set name is emitted as is, otherwise the name is derived from the
  * membership list. If the viewer is the only member the name is "You"; otherwise each other
- * member's full name is looked up once and the results are joined with ", ". An empty membership
- * list gives an empty string.
+ * member's full name is followed, and the latest names are joined with ", " in membership order.
+ * A derived name is live: it is emitted again when a member's full name changes, and a new
+ * membership list replaces the one before it. An empty membership list gives an empty string.
  */
 package app.conversation.permission
 
@@ -12,7 +13,6 @@
 import app.data.MembershipDataSource
 import app.data.UserRepository
 import io.reactivex.Observable
-import io.reactivex.Single
 import app.membership.Membership
 import app.model.User
 import app.model.fullNameOrEmpty
@@ -49,30 +49,24 @@
                     .observeMemberships(conversationId)
                     .toObservable()
             )
-                .flatMap { it.resolveMemberNames() }
+                // Member names are live streams, so those of an earlier list must be dropped when
+                // a new list arrives.
+                .switchMap { it.resolveMemberNames() }
         }
     }
 
     // A conversation whose only member is the current user is named "You";
     // otherwise the names of the other members are joined.
     private fun List<Membership>.resolveMemberNames(): Observable<String> {
-        // Worked cases: members [viewer] give "You"; [viewer, A, B] give "A, B". flatMapSingle
-        // merges the lookups as they finish, so the order of names may differ from membership
-        // order. With [] the else branch runs and joinToString yields "".
-        return Observable.just(this)
-            .switchMap { memberships ->
-                if (size == 1 && first().userId == userId) {
-                    Observable.just("You")
-                } else {
-                    Observable.just(memberships)
-                        .flatMapIterable { it }
-                        .filter { it.isNotSelf() }
-                        .flatMapSingle { it.resolveUserName() }
-                        .toList()
-                        .toObservable()
-                        .map { it.joinNames() }
-                }
-            }
+        // Worked cases: members [viewer] give "You"; [viewer, A, B] give "A, B", whichever of the
+        // two users arrives first, and "A2, B" once A is renamed to A2. With [] there is nobody to
+        // follow and the name is "".
+        if (size == 1 && first().userId == userId) {
+            return Observable.just("You")
+        }
+        return filter { it.isNotSelf() }
+            .map { it.resolveUserName() }
+            .joinLatestNames()
     }
 
     private fun Membership.isNotSelf(): Boolean {
@@ -80,10 +74,11 @@
     }
 
     /**
-     * Takes the first non-null user for the member. If the user stream ends without one,
-     * firstOrError fails, and that error ends the whole name stream through flatMapSingle.
+     * Follows the display name of the member, skipping null users. If the user stream ends without
+     * any user, this fails with NoSuchElementException, and that error ends the whole name stream
+     * through combineLatest.
      */
-    private fun Membership.resolveUserName(): Single<String> {
+    private fun Membership.resolveUserName(): Observable<String> {
         // Here userId is the membership's userId, since the extension receiver's member shadows
         // the class property.
         return RxJavaBridge.toV2Observable(
@@ -92,15 +87,28 @@
                 .filterNonNull()
                 .toObservable()
         )
-            .firstOrError()
             .map { it.toDisplayName() }
+            // A user can change in other ways than by name; those changes are not passed on.
+            .distinctUntilChanged()
+            // Without this an empty user stream would complete the joined name silently.
+            .switchIfEmpty(Observable.error<String> { NoSuchElementException() })
     }
 
     private fun User.toDisplayName(): String {
         return fullNameOrEmpty
     }
 
-    private fun List<String>.joinNames(): String {
-        return joinToString(", ")
+    /**
+     * Joins the latest name of every member in the order of this list. The first value comes once
+     * each member has a name; after that each changed name gives a new joined value.
+     */
+    private fun List<Observable<String>>.joinLatestNames(): Observable<String> {
+        // combineLatest over no sources completes without a value, so "" is emitted here.
+        if (isEmpty()) {
+            return Observable.just("")
+        }
+        return Observable.combineLatest<String, String>(this) { names ->
+            names.joinToString(", ")
+        }
     }
 }
